When the refund dialog opens without usable data (no arguments, no refund entry in them, or a null or empty list), it logs "insufficient Data" and asks to be dismissed, but then carries on and sets up the refund list anyway. With missing data the list is built around null, which can crash the screen that only wanted the dialog gone. A dialog with nothing to show should log, close itself and do no list setup at all. Its close icon should still work until it is gone. Dialogs with refund rows must behave as they do now.

The fault is in how the data check and the view setup are joined. `init` does the checking: it logs "insufficient Data" and calls `dismiss()` when the arguments are null, when `KEY_DATA` is absent, or when the unwrapped list is null or empty. It returns void, though, so `onViewCreated` has no way to learn that the check failed. It goes straight on to look up both views, wire the close icon and call `setRefundData(responseList)`.

The `return` inside the first branch of `init` makes this easy to miss. It reads as if the work stops there, but it only leaves `init`. The call to `dismiss()` doesn't stop anything either: in a `DialogFragment` it schedules the removal of the fragment through the fragment manager, and the method that called it keeps running. So every bad-data path today ends in the same list setup as the good path.

Take a fragment created with no arguments. Under the present lines `getArguments()` gives null, `init` logs and calls `dismiss()`, and the `responseList` field keeps its initial null. `onViewCreated` then calls `setRefundData(null)`, which constructs `new RefundAdapter(null)`. The adapter probably asks its list for a size when the `RecyclerView` counts its items, and that would be a `NullPointerException` while the dialog is already on its way out. Under the new lines the data lookup gives null, `onViewCreated` calls `dismiss()` and returns, and no adapter is ever created.

An empty list takes the second branch. Today it is unwrapped, logged, dismissed and still handed to a `RefundAdapter` with zero rows. That is probably harmless, but it is work for a dialog that has been told to close. With the change it ends the same way as the null case. A list of two rows passes both checks before and after, and reaches `setRefundData` with the same two rows.

The smallest repair would be a null check before `setRefundData`. I don't want that, because it would repeat half of a decision `init` has already made and leave the empty list going through. Having `init` return a boolean would work, but the result would still travel through a field, with the flag and the field having to agree. Returning the list itself, or null when there is nothing to show, lets one value carry both answers. The method then only reads data, so I give it a name that says so: `readRefundData`. It is private, so no caller outside the class can be using the old name.

With that shape the `responseList` field has no job left. It exists only to pass the list from `init` to the end of `onViewCreated`, and a local variable does that without leaving a null-until-filled member around. The parameter of `setRefundData` has the same name already, so its body needs no change. I mark that parameter `@NonNull`, since after this change the method is only reached with a list that has rows, and the annotation tells the next reader that the check belongs to the caller. The return value of `readRefundData` gets `@Nullable` for the matching reason.

I also move the single `dismiss()` call into `onViewCreated`, next to the `return` that has to go with it. Keeping two calls in the reading method and a separate early exit outside it would reproduce the split that caused this. The logging stays in both branches where it is, with the same text, so each failed opening still writes one "insufficient Data" line.

The order in `onViewCreated` matters a little. Because `dismiss()` only schedules the removal, the view may exist for a short while after the check fails. If I returned before wiring the close icon, a tap in that window would do nothing, where today it works. So I look up `dismiss_btn` and set its listener first, then read the data, and look up `llv_refund` only once there are rows for it. The listener keeps calling `getDialog().dismiss()` exactly as it does now; it doesn't depend on the data, so moving it ahead of the check is safe.

Two comments stop being true. The overview at the top names `init` as the place where the list is unwrapped and says bad data leads to a dismiss call, without saying what happens to the list. It should name the new method and state that no list is set up in that case. The comment in `onViewCreated` about filling `responseList` for later use goes away with the field. The factory method `newInstance` keeps its signature, so code that opens the dialog compiles and behaves as before whenever it passes rows.

A test should launch the fragment four ways: without arguments, with a bundle that lacks the key, with the key holding null, and with an empty list. Each should end with the fragment removed, no exception, and no adapter on the `RecyclerView`. A fifth case with two rows should show an adapter with two items, and a tap on the close icon should dismiss the dialog. The three null cases are the ones that pin the bug, since an empty list probably survives the present code.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of refund status rows in a dialog, built from a list passed to newInstance. The
- * list is wrapped with Parceler into the arguments bundle and unwrapped by init during
+ * list is wrapped with Parceler into the arguments bundle and unwrapped by readRefundData during
  * onViewCreated. It is then handed to a RefundAdapter on a vertical RecyclerView, and the close
- * icon dismisses the dialog. Missing arguments, a missing key, or a null or empty list are logged
- * and lead to a dismiss call.
+ * icon dismisses the dialog. Missing arguments, a missing key, or a null or empty list are logged,
+ * and the dialog then dismisses itself without setting up the RecyclerView.
  */
 package com.ralnotec.sdk.base.dialog;
 
@@ -34,26 +34,28 @@
 
     private RecyclerView refundListView;
     private ImageView dismissBtn;
-    private List<RefundStatusResponse> responseList;
 
     private static final String KEY_DATA = "key_data";
 
-    private void init(Bundle arguments) {
+    // Returns the rows to show, or null when the arguments hold none. The result is never an empty
+    // list, so the caller has a single case to check before it sets up the list.
+    @Nullable
+    private List<RefundStatusResponse> readRefundData(@Nullable Bundle arguments) {
         if (arguments == null || !arguments.containsKey(KEY_DATA)) {
             Logger.log(TAG, "insufficient Data");
-            dismiss();
-            return;
+            return null;
         }
 
         // Reverses the Parcels.wrap in newInstance, because the bundle holds the wrapped
         // Parcelable rather than the list itself.
-        responseList = Parcels.unwrap(arguments.getParcelable(KEY_DATA));
+        List<RefundStatusResponse> responseList = Parcels.unwrap(arguments.getParcelable(KEY_DATA));
 
         // A null list and an empty list are handled the same way.
         if (BasicUtils.isNullOrEmpty(responseList)) {
             Logger.log(TAG, "insufficient Data");
-            dismiss();
+            return null;
         }
+        return responseList;
     }
 
     public static RefundDialog newInstance(@NonNull List<RefundStatusResponse> responseList) {
@@ -64,7 +66,7 @@
         return dialog;
     }
 
-    private void setRefundData(List<RefundStatusResponse> responseList) {
+    private void setRefundData(@NonNull List<RefundStatusResponse> responseList) {
         RefundAdapter adapter = new RefundAdapter(responseList);
         // Tells RecyclerView that its own bounds do not depend on adapter content, so item changes
         // need no relayout of the list itself.
@@ -85,12 +87,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Fills responseList, which setRefundData uses below.
-        init(getArguments());
-        refundListView = view.findViewById(R.id.llv_refund);
+        // Wired before the data check, so that the close icon works for as long as the view exists.
         dismissBtn = view.findViewById(R.id.dismiss_btn);
         // Dismisses the Dialog itself rather than the fragment.
         dismissBtn.setOnClickListener(v -> getDialog().dismiss());
+
+        List<RefundStatusResponse> responseList = readRefundData(getArguments());
+        if (responseList == null) {
+            // dismiss only schedules the removal of the fragment, so the setup has to be
+            // left explicitly here.
+            dismiss();
+            return;
+        }
+
+        refundListView = view.findViewById(R.id.llv_refund);
         setRefundData(responseList);
     }
 }
